Drawing the join request list repeats work for every request. Each row builds the same row modifier, box modifier, box measure policy and Decline label style again, although none of them depends on the entry. A gym with many pending requests pays for this on every recomposition. Drawing should stop repeating that work per row, while the rows look and behave exactly as they do today.

The loop over requests builds four values that never look at the entry or the index. rowModifier is always fillMaxWidth(1.0f) plus the same four paddings. boxModifier comes from a call with the constant arguments Modifier and true, and boxPolicy is always requested for Alignment.TopStart and false. The Decline label style is always TypeScale.label at weight W600. Because these expressions sit inside forEachIndexed, their cost grows with the number of requests, and it is paid again whenever the content runs without skipping.

The row modifier, box modifier and box policy depend only on literals and library constants, so I can hold them in a private companion object and build them once for the class. Keeping the names rowModifier, boxModifier and boxPolicy means that the code using them can stay as it is. The label style is different, because it starts from TypeScale.label, which belongs to the app theme. That value is probably fixed, but I cannot rely on it, so I compute the style once per pass, just before the loop. A changed type scale is then still picked up on the next pass, as it is now.

I considered remembering these values through the composer, but that would add slots and change comparisons to every row in order to protect values that cannot differ between rows. None of the four expressions takes the composer, so moving them out of the loop does not alter the order of composer calls. rowMeasurePolicy does take the composer, so it has to stay inside the loop. I also leave the state.isBusy read at the button, since moving it would make an empty list read that state for no benefit.

With three requests and two full passes, the present code builds the row modifier six times, makes the box modifier and box policy calls six times each, and calls withWeight six times. Afterwards the two modifiers and the policy are each created once when the class is initialised, and withWeight runs twice, once per pass. With an empty list the present code makes none of these calls. The new code makes one withWeight call per pass and still emits no row, which is a small fixed cost that I accept to keep the loop simple.

The shared modifiers should be safe to reuse across rows, because Compose modifiers are immutable descriptions and each row still materializes them for its own node. A test should compose the section with zero, one and three requests. It should check that dividers appear only before the second and later rows, that the paddings stay at 20, 4, 8 and 4 dp, and that Decline keeps its W600 label and is disabled while isBusy is true. A second pass over the same list should give the same layout, which would catch any mistake in sharing these values between passes.

@@ -43,6 +43,17 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Layout values that are the same for every row, built once instead of once per request. */
+    private companion object {
+        val rowModifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+
+        // Modifier and measure policy of the box that holds the request details
+        val boxModifier = androidx.compose.foundation.layout.k0_2.a.a(Modifier, true)
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
@@ -54,6 +65,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Built on every pass, so a changed type scale is still picked up, but shared
+                    // by all rows of that pass.
+                    val declineStyle = FontStyles.withWeight(
+                        TypeScale.label, androidx.compose.ui.text.font.FontWeight.W600,
+                    )
                     requests.forEachIndexed { index, item ->
                         val entry = item as GymRosterEntry
                         // The replace group opens and closes on every iteration, with the divider
@@ -64,9 +80,6 @@
                             GymUiComponents.RowDivider(0.0f, composer, 0, 1)
                         }
                         composer.endReplaceGroup()
-                        val rowModifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                         // Row: request details on the left, Decline button on the right
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash
@@ -94,8 +107,6 @@
                         Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
 
                         // Weighted Box holding the request details
-                        val boxModifier = androidx.compose.foundation.layout.k0_2.a.a(Modifier, true)
-                        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                         val boxKeyHash = composer.compoundKeyHash
                         val boxLocals = composer.currentCompositionLocalMap
                         val boxMaterialized = composer.materializeModifier(boxModifier)
@@ -135,7 +146,7 @@
                         // W600.
                         AppComponents.TextActionButton(
                             "Decline", onClick, null, !state.isBusy, colors.danger,
-                            FontStyles.withWeight(TypeScale.label, androidx.compose.ui.text.font.FontWeight.W600),
+                            declineStyle,
                             composer, 6, 4,
                         )
                         // Closes the row node; each iteration must open and close exactly one row
